The rating pop-up task reports its window as shown before any window exists, and it only checks whether the activity is finishing. If the system has already destroyed the activity for a rotation, that check passes. The analytics event is sent, and then showing the pop-up fails with a bad window token.

A destroyed activity should be treated like a finishing one: no pop-up, no event, no crash. The event should be sent only once the pop-up is really up with its stars and buttons working, so that the count matches what users saw. Event name and parameter must stay the same.

The task is a Runnable, and its work starts with one question: is the activity behind `rateDialog.context` finishing? If not, it gets the analytics instance, builds a bundle holding the package name under `ea_window_shown` and logs `ea_window_was_shown`. Only after that does it create the `Dialog`. The event is phrased in the past tense, but at that point nothing has been shown, and everything that can go wrong is still ahead.

The check itself has a gap. `isFinishing` is true when the activity is being closed for good, for instance after `finish()`. When the system tears an activity down to recreate it, as on a rotation, `isFinishing` stays false while `isDestroyed` becomes true. A Runnable makes this easy to hit, because it can be held for later and run after the activity it was made for has gone. `FullPostActivity` hands a `RatingDialogTask` over as an argument, probably to a delayed post, though I still have to check whether anything cancels it when the activity goes away.

Take an activity with `isFinishing` false and `isDestroyed` true. Under the present lines the condition is `!false`, so the body runs. The event goes out, the dialog is created, and `show()` asks the window manager to attach a window to a token that is no longer valid. That throws `BadTokenException`, which nothing here catches. The result is one event claiming a window was shown, no window, and most likely a crash on the main thread. Under the new condition the two flags give true and false, the conjunction is false, and `run()` returns with no event and no dialog.

Now take the ordinary case, where both flags are false. Today the order is event, dialog, `show()`, view lookups, listeners. Afterwards it is dialog, view lookups, listeners, `show()`, event. The user ends up with the same pop-up and analytics receives one event with the same name and the same single parameter. What differs is that the event now follows a `show()` that has returned normally, so it states something that has happened.

I could fix the count by moving the logging to just after the present `show()` call and leaving the rest where it is. That is smaller, but it still puts the window up and reports it before the views are looked up and the buttons have listeners. If one of those later steps throws, for instance because a lookup finds nothing, the event has already been sent for a pop-up that never worked. Moving `show()` to the end and logging right after it covers both. The lookups do not need a visible window: `setContentView` inflates the layout, and `findViewById` works on a dialog that has not been shown yet. On the main thread nothing is drawn until `run()` returns, so the move costs the user nothing visible.

Another route is to catch `BadTokenException` around `show()`. I prefer not to. It would hide the known cause behind an exception handler, build a whole dialog for nothing, and also swallow bad tokens that come from some other mistake. Asking the activity about its state is direct, and since the task touches windows it has to run on the main thread, where the activity cannot be destroyed halfway through `run()`. If `show()` throws for a different reason, the exception still reaches the caller as it does now, only without a false event before it.

The cast to `Activity` stays, so a context that is not an activity fails with the same exception as before. I give the result a local name because two properties are now read from it. The condition moves into a small private function, where there is room to say why `isFinishing` alone is not enough, and the logging moves into another, so the end of `run()` reads as show, then report. Neither the constructor nor `run()` changes its signature, so existing callers are unaffected at compile time.

There is one small shift in failure order. The analytics instance is now fetched after the pop-up is up, so if fetching it ever failed, the window would already be visible. Today such a failure prevents the pop-up altogether. I accept that, because the event cannot truthfully come first, and fetching the instance early just to provoke a failure would be an odd thing to keep.

The comments have to move with the behaviour. The header describes logging first and then building and showing, and it explains the ordering only in terms of the content view and the lookups. It needs to say that a destroyed activity is skipped too, and that showing and logging come last. Where `show()` stands now I want a short remark that the window is still hidden, since someone may otherwise be tempted to put the call back beside the window settings.

Tests should pin down three things. With an activity that reports destroyed but not finishing, `run()` must return without an exception, without a dialog and without an event. With a finishing activity the outcome must remain as it is, and the rating test already runs the task against one. With a live activity there must be exactly one `ea_window_was_shown` event carrying the package name, and it must come after the dialog is showing. A case where `show()` throws and no event is logged would guard the order most directly, if the test setup can provoke that.

@@ -1,10 +1,11 @@
 /*
- * Unless the hosting activity is finishing, logs a Firebase Analytics event, then builds and shows
- * a non-cancelable, centered rating pop-up. It stores the pop-up's star, filled-star, button and
- * text views in fields of the shared RateDialog, which is the state this task fills in and that
- * the listeners it attaches later read. Order matters: the content view is set before any
- * findViewById, and every view is looked up before the star, animation and button listeners are
- * wired to it.
+ * Unless the hosting activity is finishing or already destroyed, builds and shows a non-cancelable,
+ * centered rating pop-up, then logs a Firebase Analytics event. It stores the pop-up's star,
+ * filled-star, button and text views in fields of the shared RateDialog, which is the state this
+ * task fills in and that the listeners it attaches later read. Order matters: the content view is
+ * set before any findViewById, and every view is looked up before the star, animation and button
+ * listeners are wired to it. The pop-up is shown only after that, and the event comes last, so it
+ * is never sent for a window that did not appear.
  */
 package app.rate
 
@@ -24,15 +25,9 @@
 
 
     override fun run() {
-        // The cast throws if the dialog's context is not an Activity; the finishing check skips
-        // showing a window for an activity that is closing.
-        if (!(rateDialog.context as Activity).isFinishing){
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(rateDialog.context)
-        val bundle = Bundle()
-            // The event carries the package name as its only parameter.
-            bundle.putString("ea_window_shown", rateDialog.context.packageName)
-            firebaseAnalytics.logEvent("ea_window_was_shown", bundle)
-
+        // The cast throws if the dialog's context is not an Activity.
+        val activity = rateDialog.context as Activity
+        if (canHostPopUp(activity)){
         rateDialog.filterDialog = Dialog(rateDialog.context)
         rateDialog.filterDialog.setContentView(R.layout.pop_up)
         // Back presses and outside touches do not dismiss it, so it stays up until code closes it.
@@ -48,7 +43,7 @@
         // The transparent background lets the pop_up layout's own shape show instead of the
         // default dialog frame.
         rateDialog.filterDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        rateDialog.filterDialog.show()
+        // The window is still hidden here; it is shown at the end, once every listener is wired.
 
         rateDialog.starOne = rateDialog.filterDialog.findViewById(R.id.iv_star_one)
         rateDialog.starTwo = rateDialog.filterDialog.findViewById(R.id.iv_star_two)
@@ -88,6 +83,25 @@
         rateDialog.btnConfirm.setOnClickListener(DialogClickListener(0, rateDialog))
         rateDialog.btnAskLater.setOnClickListener(DialogClickListener(1, rateDialog))
         rateDialog.btnDontAskAgain.setOnClickListener(DialogClickListener(2, rateDialog))
+
+        // show() throws if the window cannot be attached, so the event is logged only after it
+        // has returned.
+        rateDialog.filterDialog.show()
+        logWindowShown()
         }
     }
+
+    // An activity that is torn down to be recreated, as on a rotation, is destroyed without ever
+    // being "finishing", so both states have to be ruled out before a window is attached to it.
+    private fun canHostPopUp(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun logWindowShown() {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(rateDialog.context)
+        val bundle = Bundle()
+        // The event carries the package name as its only parameter.
+        bundle.putString("ea_window_shown", rateDialog.context.packageName)
+        firebaseAnalytics.logEvent("ea_window_was_shown", bundle)
+    }
 }
